The segment loader always lets in rows that carry no orgId alongside those of the current home's organisation, and a screen has no way to turn that off. A screen that should show or maintain only its own organisation's segments therefore cannot be built on this loader. Let a master ask for this with a boolean value named ownOrgOnly in the master context, set the same way as genericMode. When it is true, rows without an orgId must stay out, in generic mode as well. When it is absent or false, the result must be what it is today.

In setup, the orgId criterion gets the keyword "=", the value of applicationHome.getOrgId(), and then an unconditional setIncludingNull(true). Going by that name, the resulting clause probably accepts a row when its orgId equals the home's organisation or when its orgId is null. Rows with a null orgId look like segments shared between organisations, and loading them is a sensible default. The trouble is that the literal true leaves no choice: whatever a screen wants, this criterion is built the same way every time.

A screen cannot really get around this from outside. It could put its own orgId criterion on the block, and with the criteria joined by AND that would narrow the result. In generic mode, though, the block's criteria go through toClauseWithOrs, so an orgId criterion there becomes one more alternative and excludes nothing. It would also make the screen repeat an organisation filter that this class already owns. The decision belongs on the mandatory criterion itself.

The next question is how a screen tells the loader. INVSEG builds its block with new Block(InvSegmas.class, InvSegmasDBT.class), handing over the class and not an instance, so a constructor argument or a setter has no natural place in that flow. The class already has a channel for this kind of switch: genericMode is read with findValueIn from Master.CONTEXT_NAME_MASTER. A second boolean in the same context fits what masters already know how to do, and the constructor keeps its shape. A subclass would be the other route, but setup builds everything in one method, so a subclass would have to copy it to alter a single flag.

Simply changing true to false is shorter, but wrong. INVSEG passes no such wish today, and its users would probably see the rows without an orgId vanish. So the option has to be off by default, and off must mean setIncludingNull(true), exactly the present call. I phrase it as setIncludingNull(!ownOrgOnly), which keeps one statement and one path through the criterion, with no second branch that could drift.

Take a home whose organisation is "10" and three segments: A with orgId "10", B with a null orgId, C with orgId "20". Under the present lines the criterion is orgId = "10" with includingNull true, so I expect A and B. With ownOrgOnly set to Boolean.TRUE in the master context, the flag passed becomes false and only A should remain. With ownOrgOnly absent or Boolean.FALSE the argument is true again and the outcome is A and B as now. C stays out in every case.

Reading the option needs the same care as genericMode, which is cast to Boolean and tested for null before being unboxed. Writing that pair out twice invites someone to forget the null test in one of them, so I put the lookup and the test in one small private method and use it for both. For genericMode nothing shifts: null and false still lead to toClauseWithAnds, and true still leads to toClauseWithOrs. A value of another type under either name still fails on the cast, which is what genericMode does at present, and I see no reason to be more lenient with the new one.

The two options have to stay independent. The header says the mandatory orgId clause is combined with the block's own criteria, and genericMode only decides how the latter are joined among themselves. Since ownOrgOnly touches only the mandatory criterion, a generic search for segments keeps its OR between the block's criteria and still loses row B when the option is on. Parameter order is not at risk either: the criterion is still added to the same list at the same point, and both clauses still receive the same parameters list.

Some text has to follow. The comment above the criterion states that includingNull is set on it, which would only be true some of the time, so it needs to say when it is not. The header is the natural place to list both options and their defaults, because a master's author has to know the names. I make the new name a public constant so that a master can refer to it without retyping the string, while the genericMode string keeps its value, as masters may already set it.

A test should pin down four things with the A, B and C rows: no option gives A and B, an explicit false gives the same, true gives A alone, and true together with genericMode and two block criteria still leaves B out even when B matches one of them. It is also worth checking that setIncludingNull(false) on a criterion yields a plain equality clause in SQLUtility; the name suggests so, but the whole option rests on it.

@@ -4,6 +4,12 @@
  * criteria, which are joined by OR in generic mode and by AND otherwise. It then stores the SQL
  * and the parameter array on the base class. Rows are sorted by the block's order items, or by
  * segId when there are none.
+ *
+ * Two boolean options are read from the master context. Both are off unless a master sets them:
+ *   genericMode  joins the block's own criteria by OR instead of AND.
+ *   ownOrgOnly   leaves out the rows that carry no orgId, which are otherwise loaded together
+ *                with those of the home's organisation.
+ * The options are independent, so ownOrgOnly holds in generic mode too.
  */
 package com.solrolin.app.invseg;
 
@@ -32,17 +38,19 @@
     @Override
     public void setup() {
         final ApplicationHome applicationHome = super.findApplicationHome();
-        final Boolean genericMode = (Boolean) findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        final boolean genericMode = isOptionOn(OPTION_GENERIC_MODE);
+        final boolean ownOrgOnly = isOptionOn(OPTION_OWN_ORG_ONLY);
         final List<Object> parameters = new ArrayList<Object>();
         final String mandatoryClause;
-        // The mandatory clause matches orgId to the home's organisation, and the criterion has
-        // includingNull set on it.
+        // The mandatory clause matches orgId to the home's organisation. The criterion has
+        // includingNull set on it, which lets in the rows without an orgId as well, unless the
+        // master asks for the rows of its own organisation only.
         if (applicationHome != null) {
             final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
             CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             criteriaItem.setKeyWord("=");
             criteriaItem.setValue(applicationHome.getOrgId());
-            criteriaItem.setIncludingNull(true);
+            criteriaItem.setIncludingNull(!ownOrgOnly);
             criteriaItems.add(criteriaItem);
             final CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[]{});
             mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
@@ -58,7 +66,7 @@
                     parameters);
         }
         final String preloadedClause;
-        if (genericMode != null && genericMode) {
+        if (genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
@@ -77,7 +85,25 @@
         super.preparedStatementParameters = parameters.toArray();
         parameters.clear();
     }
+
+    /**
+     * Tells whether a boolean option is switched on in the master context.
+     *
+     * @param name the name under which the master holds the option
+     * @return true if the option is present and true, false if it is absent or false
+     */
+    private boolean isOptionOn(final String name) {
+        final Boolean value = (Boolean) findValueIn(name, Master.CONTEXT_NAME_MASTER, false);
+        return value != null && value;
+    }
+
+    /**
+     * Name of the boolean master context value that, when true, restricts the rows to those of
+     * the home's own organisation and leaves out the rows without an orgId.
+     */
+    public static final String OPTION_OWN_ORG_ONLY = "ownOrgOnly";
     private static final Log LOG = LogFactory.getLog(InvSegmasDBT.class);
+    private static final String OPTION_GENERIC_MODE = "genericMode";
     private static final String PROPERTY_ORG_ID = "orgId";
    
 }
